When a gift receiver operation cannot do what it was asked, the gift log says nothing or says something untrue. Appending or removing a missing receiver vanishes silently, removing a uid that isn't selected is logged as a deletion, and a receiver list built from an empty selection leaves no trace. Selecting a missing receiver crashes. Each of these cases should be logged with its reason and, where it helps, the uids involved. Selecting a missing receiver should no longer crash and should leave nobody selected, so a gift never goes to the people being replaced. Successful calls and their log texts stay unchanged.

The three methods that take a receiver treat a missing one in two different ways. append and remove check for null and return at once, without a word in the log. select has no check, and its first statement builds a log message from receiver.uid, so a null receiver ends in a bare NullPointerException. Neither outcome helps whoever has to work out why a gift went to nobody, or why the screen crashed. The silent returns hide the failure, and the exception gives no hint of what the selection held at the time.

remove has a second weakness, and it is worse than silence. It writes "deleteOne uid:" before it calls delete, and delete on a SparseArray does nothing when the key is absent. The log therefore claims a deletion that never took place. Suppose uids 12 and 40 are selected and a receiver with uid 7 is removed. The present lines log "deleteOne uid:7", and the set still holds 12 and 40. Anyone reading that line would conclude that 7 had been selected until then, which is false.

toSendParams is where a lost selection finally matters. With a size of 0 the loop body never runs and the method returns params with no receivers, as its comment already says. That is a defined result, but nothing marks it in the log. The presenter assigns these params to a request, so this is the last point at which this class can state that the receiver list is empty. A line there ties a gift that reached nobody to its cause, and the earlier messages show how the set came to be empty.

The one real decision is what select should do with null. Following append and remove would mean returning with the set untouched, and that looks consistent at first. But select is a replacement: its contract is that afterwards exactly the given receiver is selected, so the caller has already given up on the old set. If I kept the old entries, a later send could deliver a gift to people the user had moved away from. A gift sent to the wrong person is harder to put right than one that isn't sent, so I clear the set and log which uids were dropped.

I also considered throwing an IllegalArgumentException with a clear text. It would improve on the bare NullPointerException, but it would still take the screen down over a receiver that failed to arrive, while the two sibling methods already tolerate the same input. The view passes a variable called selectedReceiver to select, and it is probably filled from a response or a tap, so a null there is plausible and still has to be checked on that side. An empty selection is a state the class already supports, so arriving there is the milder outcome.

Concretely, with 12 and 40 selected, select(null) throws today while the log text is being built, before clear is reached, so both uids stay in the set if anything catches the exception. Under the new lines the same call logs "select failed: receiver is null, dropped uids [12, 40]", empties the set and returns. A following toSendParams gives params with no receivers and logs that no receiver is selected. For the uid 7 case, remove logs "deleteOne ignored: uid:7 is not selected, selected uids = [12, 40]" and leaves the set as it was.

For remove I test indexOfKey against zero before the existing log line and return early when the key is missing. Skipping delete in that case changes nothing in the set, because delete would have found no key either. When the uid is present, the old message and the delete call run just as they do now. In append and remove the null branch still returns without touching the set; it only gains a message. append has no other failure to report: putting a uid that is already there replaces the entry, which is normal behaviour and keeps its usual "appendOne uid:" line.

Several messages need the current uids, so one small private method builds that text from the keys. It walks the SparseArray by index and reads keyAt, which gives ascending order and needs no access to the stored infos. An empty set comes out as [], so the messages still read properly when select(null) arrives with nothing selected. In select the text has to be built before clear runs, otherwise the message would always report an empty list. The method is called only on the failure branches, so a normal tap never builds this text.

toSendParams must not turn the empty case into an exception or a null return. The presenter uses the returned object directly, and a caller may well build params before anybody is chosen. The method therefore keeps returning the same kind of object, and only the log line is new. The wording says that the receiver list is empty and doesn't call the send failed, because this class can't know whether a send follows. The comments that describe logging and the empty set need to mention the new cases as well, and select's comment should explain why null clears the set.

Tests should pin down the state as well as the absence of a crash. After appending two receivers, select(null) must return normally, isSelected must be false for both, and toSendParams must have an empty rcv_info. append(null), remove(null) and removing an unselected uid must each leave both entries in place, and removing a selected uid must still drop only that one. The instance is shared across the process, so every test should begin with reset. SparseArray is an Android class, so these tests probably need a device or a framework that supplies a working version. If the logger can be observed, the texts for uid 7 and for the dropped uids are worth asserting too.

@@ -2,7 +2,8 @@
  * Holds the current set of gift receivers in one process-wide instance shared by all callers,
  * keyed by uid. showReceiver replaces the whole set through select, append and remove change one
  * entry each, and reset empties it. toSendParams turns the current set into the receiver list of a
- * send request. Each change is logged through GenerialRankLogger.
+ * send request. Each change is logged through GenerialRankLogger, and so is each call that cannot
+ * do what it was asked, together with the reason.
  */
 package com.quavatro.cyvozo.business.room.generialrank.gift;
 
@@ -30,24 +31,47 @@
     }
 
     /**
-     * Clears the set before adding, so afterward exactly this one receiver is selected.
+     * Clears the set before adding, so afterward exactly this one receiver is selected. A null
+     * receiver leaves the set empty: the caller meant to replace the old receivers, so a later
+     * gift must not go to them.
      */
     public void select(GiftWallReceiverInfo receiver) {
+        if (receiver == null) {
+            GenerialRankLogger.logGift("select failed: receiver is null, dropped uids "
+                    + describeSelectedUids());
+            selectedReceivers.clear();
+            return;
+        }
         GenerialRankLogger.logGift("selectFromGeListClick uid = " + receiver.uid);
         selectedReceivers.clear();
         selectedReceivers.put(receiver.uid, receiver);
     }
 
+    /**
+     * A null receiver is logged and leaves the set as it is.
+     */
     public void append(GiftWallReceiverInfo receiverInfo) {
         if (receiverInfo == null) {
+            GenerialRankLogger.logGift("appendOne ignored: receiver is null, selected uids = "
+                    + describeSelectedUids());
             return;
         }
         GenerialRankLogger.logGift("appendOne uid:" + receiverInfo.uid);
         selectedReceivers.put(receiverInfo.uid, receiverInfo);
     }
 
+    /**
+     * A null receiver, or one whose uid is not selected, is logged and leaves the set as it is.
+     */
     public void remove(GiftWallReceiverInfo receiverInfo) {
         if (receiverInfo == null) {
+            GenerialRankLogger.logGift("deleteOne ignored: receiver is null, selected uids = "
+                    + describeSelectedUids());
+            return;
+        }
+        if (selectedReceivers.indexOfKey(receiverInfo.uid) < 0) {
+            GenerialRankLogger.logGift("deleteOne ignored: uid:" + receiverInfo.uid
+                    + " is not selected, selected uids = " + describeSelectedUids());
             return;
         }
         GenerialRankLogger.logGift("deleteOne uid:" + receiverInfo.uid);
@@ -70,11 +94,15 @@
 
     /**
      * SparseArray keeps its keys sorted, so receivers are added in ascending uid order whatever
-     * order they were chosen in. An empty set yields params with no receivers.
+     * order they were chosen in. An empty set yields params with no receivers, which is logged
+     * because a gift sent with them reaches nobody.
      */
     public ClubSendGiftParams toSendParams() {
         ClubSendGiftParams sendParams = new ClubSendGiftParams();
         int size = selectedReceivers.size();
+        if (size == 0) {
+            GenerialRankLogger.logGift("toSendParams: no receiver is selected, receiver list is empty");
+        }
         for (int i = 0; i < size; i++) {
             GiftWallReceiverInfo receiverInfo = selectedReceivers.valueAt(i);
             ClubSendGiftUserParams params = new ClubSendGiftUserParams(receiverInfo.uid, "0", 0);
@@ -83,6 +111,22 @@
         }
 
         return sendParams;
+    }
+
+    /**
+     * The selected uids in ascending order for use in log messages, such as [12, 40], or [] when
+     * nobody is selected.
+     */
+    private String describeSelectedUids() {
+        StringBuilder uids = new StringBuilder("[");
+        int size = selectedReceivers.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                uids.append(", ");
+            }
+            uids.append(selectedReceivers.keyAt(i));
+        }
+        return uids.append("]").toString();
     }
 
 
